Scrolling and refreshing the league grid does more composition work than it needs to. Whenever a league cell is recomposed, its logo and short name are composed again even if neither has changed, and fixed sizes and paddings are rebuilt for every cell and header. Each header also looks up the same line colour twice. Please make recomposition of these items cheap when what they display is unchanged, because the grid holds many of them. Appearance, tap area, tracking and the arguments passed to the click callback must stay exactly as they are.

The league cell is the unit this grid repeats most, so the cost of recomposing one cell is what matters here. At present the `Column` holds the logo and the name directly in its content. `Column` is an inline composable, so its content has no restart scope of its own. When the surrounding cell function runs again, the arguments for `CoilImage` and `Text` are all prepared again, including a new `Modifier.size(30.dp)`, a new `Modifier.padding(top = 5.dp)` and a `colorResource` lookup for `R.color.text1`.

That would matter little if the cell function were usually skipped, but I doubt that it is. The cell receives a whole `item` from the model package, and the Compose compiler probably treats that class as unstable. Without strong skipping, a composable with an unstable parameter runs every time its parent runs. The click lambda has the same weakness, because it captures `item` and is therefore probably a new object on each pass. A parent recomposition that changes nothing on screen can then reach every league cell currently composed.

The content itself depends on only two values, `item.logo ?: ""` and `item.shortNameZh ?: ""`. Both are strings, which Compose regards as stable and compares by value. If the logo and the name live in their own composable that takes just those two strings, Compose can skip that whole body when the strings are equal. This fixes the cause without touching the model class, whose other users I would have to check first.

Take a league with a null logo and the short name "Serie A", and recompose its cell because the parent passes a new callback. Under the present lines the cell builds the 30dp size modifier, calls `CoilImage` with an empty URL, builds the 5dp padding, resolves the text colour and calls `Text`. Under the new lines the cell rebuilds its clickable modifier, compares "" with "" and "Serie A" with "Serie A", and skips the content. If the name changes to "Serie B", the second comparison fails and the logo and name are composed as they are today.

The obvious alternative is to wrap the click handler, or the whole clickable modifier, in `remember` with `item` as a key. I do not want that, because `remember` compares its keys with `equals`. If the item's class defines equality on only some of its fields, a refreshed but equal item would leave the old instance in the lambda, and `onCompetitionClick(item, "")` would hand stale data to the caller. Leaving the lambda as it is means that a tap always reports and passes the item from the latest composition. The remaining cost is one lambda and one modifier per pass, which is small beside the content.

Reading the strings in the cell, rather than passing `item` further down, also covers an item that is mutated in place. The cell reads `logo` and `shortNameZh` again on every run, so a changed field arrives as a different string and the content is recomposed. Had I passed the object itself and marked it stable, the same mutation could go unnoticed. The null fallbacks move to the call site, so the new composable can declare plain `String` parameters.

The second source of waste is the modifiers whose values never change. The header row's 20dp top and 6dp bottom padding, the 14dp by 1dp line size, the 6dp label padding, the cell padding, the logo size and the name padding depend neither on the item nor on the theme. They can be private top-level values that every header and cell shares. Padding and size modifiers hold only their dimensions, so attaching one instance to many layout nodes is safe. A shared instance also makes the comparison of old and new modifiers trivial.

The order inside each chain has to survive this. The header row applies padding first and `fillMaxWidth` second, and the shared value keeps that sequence. In the cell, the padding is appended with `then` straight after `clickable`, so the padded area remains part of the touch target. Putting the padding first would shrink the tappable region by 2dp on each side and 10dp at the top and bottom, which would be a visible regression.

The header also resolves `R.color.transverse_line` once for each side line. For a country named "Italy", one composition makes two identical lookups and builds two identical size and background chains. I resolve the colour once, build one `lineModifier` and give it to both `Box` calls. The line colour cannot become a top-level value like the dimensions, because it comes from resources and may differ between themes, so `colorResource` stays inside the composable.

I considered splitting the header in the same way as the cell, since `item: Any?` is not a stable parameter either. I leave it whole. There is one header per country section and probably several leagues under it, so the gain would be much smaller. Its label is also a plain `Text` with a string argument, which Compose can probably skip by itself. A null item or a non-`Country` item still gives an empty label between two lines, because the expression that computes the text is untouched.

One consequence of skipping needs a manual check. The name's colour is now looked up again only when the content recomposes, and no longer on every pass of the cell. `colorResource` reads composition locals, so a theme change that arrives through a new context should still invalidate it. If the app swaps themes inside the same context, though, I need to confirm that the names pick up the new colour.

A useful Compose test recomposes a cell with a new callback and an equal logo and name, then taps it and asserts that the latest callback receives the current item and an empty second argument. A second case changes only `shortNameZh` and asserts that the new name appears, which guards against skipping too much. A third renders the header with null and with a `Country` and checks the label in each case. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, since an assertion on timings would be fragile.

@@ -32,41 +32,51 @@
 import com.netease.lottery.model.Country
 import com.netease.lotterynews.R
 
+// These modifiers depend on neither the item nor the theme, so all headers and cells share one
+// instance of each instead of building it again on every composition.
+
+// The 20dp top against 6dp bottom sets a header farther from the previous section than from its
+// own cells.
+private val HeaderRowModifier = Modifier
+    .padding(top = 20.dp, bottom = 6.dp)
+    .fillMaxWidth()
+private val HeaderLineModifier = Modifier.size(14.dp, 1.dp)
+private val HeaderLabelModifier = Modifier.padding(horizontal = 6.dp)
+private val CellPaddingModifier = Modifier.padding(horizontal = 2.dp, vertical = 10.dp)
+private val CellLogoModifier = Modifier.size(30.dp)
+private val CellNameModifier = Modifier.padding(top = 5.dp)
+
 /**
  * Section header of the league grid: the country name between two short lines (the Country branch
  * of CategoryGridItem).
  */
 @Composable
 internal fun CategoryDetailItemHeader(item: Any?) {
-    // The 20dp top against 6dp bottom sets a header farther from the previous section than from
-    // its own cells.
+    // Both side lines share one colour lookup. It stays in the composable because the colour can
+    // change with the theme.
+    val lineModifier = HeaderLineModifier
+        .background(color = colorResource(id = R.color.transverse_line))
     Row(
-        modifier = Modifier
-            .padding(top = 20.dp, bottom = 6.dp)
-            .fillMaxWidth(),
+        modifier = HeaderRowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This line and the one after the label are both 14dp by 1dp, so Arrangement.Center keeps
         // the label in the middle.
         Box(
-            modifier = Modifier
-                .size(14.dp, 1.dp)
-                .background(color = colorResource(id = R.color.transverse_line))
+            modifier = lineModifier
         )
         // A null item or any type other than Country gives an empty label, but both side lines are
         // still drawn.
         Text(
             text = (item as? Country)?.nameZh ?: "",
-            modifier = Modifier.padding(horizontal = 6.dp),
+            modifier = HeaderLabelModifier,
             color = colorResource(id = R.color.text2),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
         Box(
-            modifier = Modifier
-                .size(14.dp, 1.dp)
-                .background(color = colorResource(id = R.color.transverse_line))
+            modifier = lineModifier
         )
     }
 }
@@ -91,26 +101,38 @@
                 ClickTracker.reportDetailOpen(item.competitionId)
                 onCompetitionClick(item, "")
             })
-            .padding(horizontal = 2.dp, vertical = 10.dp),
+            .then(CellPaddingModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 30dp size keeps every cell's logo the same size whatever image loads. A
-        // missing logo is passed as an empty URL.
-        CoilImage(
-            modifier = Modifier.size(30.dp),
-            url = item.logo ?: "",
-            contentScale = ContentScale.Fit,
-            placeholder = R.mipmap.competition_logo_114
-        )
-        // One ellipsized line keeps long names from making grid cells taller.
-        Text(
-            text = item.shortNameZh ?: "",
-            modifier = Modifier.padding(top = 5.dp),
-            color = colorResource(id = R.color.text1),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        // A missing logo is passed as an empty URL.
+        CategoryDetailItemContent(
+            logoUrl = item.logo ?: "",
+            shortName = item.shortNameZh ?: ""
         )
     }
 }
+
+/**
+ * Logo and short name of a league cell, emitted into the cell's Column. It takes only strings, so
+ * Compose can skip it when the cell is recomposed and neither value has changed.
+ */
+@Composable
+private fun CategoryDetailItemContent(logoUrl: String, shortName: String) {
+    // The fixed 30dp size keeps every cell's logo the same size whatever image loads.
+    CoilImage(
+        modifier = CellLogoModifier,
+        url = logoUrl,
+        contentScale = ContentScale.Fit,
+        placeholder = R.mipmap.competition_logo_114
+    )
+    // One ellipsized line keeps long names from making grid cells taller.
+    Text(
+        text = shortName,
+        modifier = CellNameModifier,
+        color = colorResource(id = R.color.text1),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
